The tab strip does more work than it needs to on every page change. Each selection walks every tab in the strip to reset its selected state, and each one queues its own smooth scroll. A quick run of page changes therefore stacks up scrolls toward pages that are already stale. Calling setViewPager again, for example after the titles change, discards every tab and builds new ones from scratch. Page changes should cost the same however many tabs there are, and only the latest selection should be scrolled to. Re-binding should keep the tabs that are still needed.

Every page change ends up in setCurrentItem, through onPageSelected when the user swipes or taps a tab, and once more at the end of setViewPager. That method loops over every child of tabLayout and calls setSelected(i == index) on each one. At most two tabs actually change state: the one that was selected and the one that now is. The rest of the loop only confirms state that is already correct, so the cost grows with the number of pages even though the real work is constant.

The second cost is the scroll. Each call creates a new anonymous Runnable that captures the tab and posts it. If selections arrive faster than frames, which can happen during a fling across several pages or when taps follow each other quickly, each posted runnable runs in turn. Each calls smoothScrollTo toward its own tab, and all but the last are probably overridden at once by the next. That means wasted allocations and scroll animations aimed at tabs that are no longer current.

The fix for the first cost is to remember which tab is selected. I add a selectedIndex field that starts at -1. setCurrentItem then compares the incoming index with it. If they differ, it deselects the child at selectedIndex and selects the child at index, then stores index. ViewGroup.getChildAt returns null for a negative index or one past the last child, so -1 and out-of-range values need no special branch beyond the null checks already used in this file. An out-of-range index still leaves every tab unselected, just as the old loop did.

For the scroll, I replace the per-call Runnable with one final field, created the same way the file already creates tabClickListener. When it runs, it reads selectedIndex and looks up the tab at that moment. setCurrentItem calls removeCallbacks on it before posting again, so at most one scroll is pending, and it always targets the latest selection. The centring arithmetic and its comment stay as they are. The scroll still runs from a post, so it still reads positions after layout, which is why it was posted in the first place.

There is one behavioural difference I accept on purpose. The old code posted a scroll only when the target tab existed, and it left any earlier pending scroll alone. Now removeCallbacks runs first, so an invalid index also cancels a pending scroll. Since the runnable reads selectedIndex and would find no tab there, that scroll would have done nothing anyway.

I also keep posting a scroll when the index equals selectedIndex, though setViewPager does not rely on that, since it resets selectedIndex to -1 first. After re-binding, the same page may be current, but the tabs may have changed width, so the strip still needs re-centring. ViewPager normally does not report the same page as selected twice, so skipping this would save little.

setViewPager has a related waste. It calls removeAllViews and constructs a TabView for every page. Each construction computes padding and allocates a new ColorStateList, and each tab gets its own LayoutParams. On a second call, such as a refresh of titles, most of those tabs could be reused as they are. The index a tab holds equals its position, and the click listener is shared, so a tab at position i from an earlier call is already correct apart from its text and selected state. The new setViewPager therefore removes only the surplus children with removeViews(count, childCount - count). It reuses the first min(old, new) tabs, setting their title and clearing their selected flag, and it creates only the missing ones the same way as before.

Clearing the flag on reused tabs is needed now, not just tidy. The new setCurrentItem trusts selectedIndex and touches only the previous and new tabs. For that reason setViewPager resets selectedIndex to -1 after rebuilding and before its closing setCurrentItem call. Otherwise a reused tab that was selected before could stay green, or a stale selectedIndex could equal the pager's current item and skip the selection entirely. New tabs start unselected, as View does by default.

Some examples. In a strip of 20 tabs, a swipe from page 3 to page 4 currently makes 20 setSelected calls and allocates one Runnable. With the new lines it makes two calls, setSelected(false) on tab 3 and setSelected(true) on tab 4, and allocates nothing. If pages 3, 4 and 5 are selected before the next frame, three runnables are queued today, aimed at tabs 3, 4 and 5. After the change only the shared runnable is queued, and it scrolls once to tab 5. For re-binding, suppose a pager that had 10 pages gets 12. Today that means 10 tabs thrown away and 12 constructed. After the change 10 are reused and 2 are created. Going from 10 pages to 8 removes the last two and keeps eight.

Callers keep working as they do now. One fragment calls setViewPager, then setOnPageChangeListener, then reads a tab with getTabView. An activity calls setViewPager and then sets each tab's text through getTabView(i). Because setViewPager still writes the adapter's title into every tab before returning, text set afterwards still wins. getTabView and the forwarding of scroll, selection and state events to the listener are untouched. The public surface is unchanged: setViewPager, setOnPageChangeListener, getTabView and TabView keep their signatures.

I also update the header comment. It says setViewPager builds one TabView per page, which is no longer strictly true once tabs are reused. It now describes reuse and notes that a selection touches only the previous and the new tab. The TabView.index comment, which says the index is set when the tab is created, remains accurate because a reused tab keeps the position it was created for.

A test should pin down a few things. After a series of selections, only the tab at the last index reports isSelected. After setViewPager is called twice, with more pages and then with fewer, the child count matches the adapter, every remaining tab's index equals its position, each tab shows its title, and only the pager's current tab is selected. A burst of selections before the main looper runs should end with one pending scroll whose target is the last index. Selecting an index outside the range should leave no tab selected.

@@ -1,6 +1,7 @@
 /*
- * setViewPager builds one TabView per adapter page, labelled with the page title, and makes this
- * view the pager's page-change listener, so selection follows onPageSelected. Each tab remembers
+ * setViewPager keeps one TabView per adapter page, labelled with the page title, reusing tabs left
+ * from an earlier call, and makes this view the pager's page-change listener, so selection follows
+ * onPageSelected, which only touches the previous and the new tab. Each tab remembers
  * its index, and a tap sets the pager to that index, which calls back onPageSelected to update the
  * strip. Events are forwarded to the listener given to setOnPageChangeListener, so other code
  * should register there rather than on the pager.
@@ -27,6 +28,10 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Index of the tab currently marked selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -43,17 +48,30 @@
         viewPager = pager;
         // Replaces any page-change listener already set on the pager with this view.
         pager.setOnPageChangeListener(this);
-        tabLayout.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
+        // Tabs from an earlier call keep their index, click listener and layout params, so only
+        // surplus ones are dropped and missing ones created; the rest just take the new title.
+        if (tabLayout.getChildCount() > count) {
+            tabLayout.removeViews(count, tabLayout.getChildCount() - count);
+        }
+        int reused = tabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            TabView tab = new TabView(getContext());
-            tab.index = i;
+            TabView tab;
+            if (i < reused) {
+                tab = (TabView) tabLayout.getChildAt(i);
+                // Cleared here because setCurrentItem only updates the previously selected tab.
+                tab.setSelected(false);
+            } else {
+                tab = new TabView(getContext());
+                tab.index = i;
+                tab.setOnClickListener(tabClickListener);
+                tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
             tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(tabClickListener);
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        selectedIndex = -1;
         // Marks the pager's current page on setup, since no onPageSelected arrives for it.
         setCurrentItem(pager.getCurrentItem());
     }
@@ -70,26 +88,42 @@
     }
 
     private void setCurrentItem(int index) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+        if (index != selectedIndex) {
             // Only the tab at index is marked selected; its text colour comes from the TabView
-            // colour list.
-            tabLayout.getChildAt(i).setSelected(i == index);
+            // colour list. Just the previous and the new tab change state, instead of every tab;
+            // getChildAt returns null for -1 or an index past the last tab.
+            View previous = tabLayout.getChildAt(selectedIndex);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            View current = tabLayout.getChildAt(index);
+            if (current != null) {
+                current.setSelected(true);
+            }
+            selectedIndex = index;
         }
-        final View tab = tabLayout.getChildAt(index);
-        if (tab != null) {
+        // One shared runnable, so a burst of selections before the next frame scrolls once to the
+        // last one instead of queueing a smooth scroll per selection.
+        removeCallbacks(scrollToSelected);
+        if (tabLayout.getChildAt(index) != null) {
             // Posted so the scroll reads tab positions after layout; right after setViewPager the
             // new tabs have not been laid out yet.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: its left edge minus half the free space. Example: a 300 px
-                    // view and a 100 px tab at left 500 scroll to 400; HorizontalScrollView clamps
-                    // targets out of range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            post(scrollToSelected);
         }
     }
+
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            View tab = tabLayout.getChildAt(selectedIndex);
+            if (tab != null) {
+                // Centres the tab: its left edge minus half the free space. Example: a 300 px
+                // view and a 100 px tab at left 500 scroll to 400; HorizontalScrollView clamps
+                // targets out of range.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
